Several reads in the server interface must always reflect the server's current state: a user's own wish list, the user info, the event and reminder list, the current weather, and the update check. Nothing in their declarations stops an HTTP cache, in the client or on the network path, from answering with a stored copy. After adding or deleting a wish or event, the list can come back without that change. The weather's "now" can be old, and the update check can miss a new release. These calls should always be checked with the server. The fixed, dated lookups can stay cacheable.

Every call in this interface is a bare Retrofit declaration: a path, a verb, and, for all but `getUnionId`, a map of query or form values. The GET calls send nothing else. No header on them says anything about caching. So whether a stored response may stand in for the server is left to the server's response headers and to whatever cache sits on the way. That may be an OkHttp `Cache` on the client that `ApiClient` builds the service with, which still has to be checked, or a proxy on a mobile network.

For most GETs here that is harmless, even welcome. `getHoliday`, `getFestivalDetail`, `getHistory`, `getTimeYj`, `getModernCalendar` and `getYjList` are keyed by dates and names, and their answers do not change once given. Five calls differ. `getMyWishList` and `getEventList` are read straight after `addWish`, `deleteMyWish`, `addEvent` and `deleteEvent`, and their URL does not change when their content does. `getUserInfo` describes an account that changes through other calls. `getWeather` promises "now". `checkUpdate` sends the same installed version code on every launch. For all five, a stored copy is simply a wrong answer.

Take `getMyWishList` with unionid U and page 1. The request is api/wish/mine with those two values. The user adds a wish and the screen reloads the list, and the URL is the same. If a cache holds a copy that the server marked as still fresh, today's request gets that copy, and the new wish is missing until the copy expires. With a `Cache-Control: no-cache` request header, OkHttp's cache and any conforming proxy must ask the server first. The reload returns the list with the new wish. If the server answers 304, the stored body is reused, which costs almost nothing. The weather works the same way: with the same lng and lat, the "now" part currently may come from the last answer. With the header, it is asked for again.

I put the header on the declarations with Retrofit's `@Headers`, the same annotation family the file already uses, so `retrofit2.http.Headers` becomes one new import. An interceptor in `ApiClient` could do the same. But it would have to recognise paths, and the decision belongs beside each call, where the next reader sees it together with the keys the map carries. Adding a timestamp value to the query would also defeat caches, but it changes what the server receives, and I want the requests to stay exactly as the server knows them. I prefer `no-cache` over `no-store` because it still allows the cheap conditional answer. I only want to forbid serving a copy without asking.

To keep the five annotations identical, the header text lives once, in an interface field `NO_CACHE`. A field in an interface is implicitly public, static and final. With a string literal it is a compile-time constant, so it is valid as an annotation value. Retrofit only looks at methods when it builds the proxy, so the field does not disturb `create(ApiService.class)`. The existing `public final ApiService apiService` in `ApiClient` keeps working unchanged. No method signature changes, so every caller passes the same map and gets the same Observable type.

The POST calls need nothing, because HTTP caches do not store or replay POST answers. That includes `getUnionId`, the reports and the deletes. The recommend lists stay as they are too. They are editorial content keyed only by type, and nothing the app itself writes changes them.

The comments change with the code. The interface's own comment now says that calls whose answers the app's writes or passing time change are always checked with the server. Each of the five call comments keeps the keys it lists and gains a short reason for being fresh. The field gets a one-line comment of its own.

A test should run the service against a mock web server and read the recorded requests. Each of `getMyWishList`, `getUserInfo`, `checkUpdate`, `getWeather` and `getEventList` should carry `Cache-Control: no-cache`, and `getHoliday` should carry no Cache-Control header. A second case with a client cache can serve one response with a long max-age, then call `getEventList` twice. Today the second call never reaches the server. After the change, the server sees both requests.

@@ -24,13 +24,19 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * Every server call of the app. The keys each map carries are named beside the call.
+ * Calls whose answer the app's own writes or the passing time change carry {@link #NO_CACHE},
+ * so that no stored copy stands in for the server's answer.
  */
 public interface ApiService {
+
+    /** Makes any HTTP cache on the way check with the server before it answers. */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /** type: the list's number (3 almanac, 5/6/22 calendar, 20/30 mine, 12/23/24/25/31 wish plates). */
     @GET("api/recommend")
@@ -40,7 +46,8 @@
     @GET("api/yj/list")
     Observable<YjListBean> getYjList(@QueryMap Map<String, String> map);
 
-    /** unionid, page (from 1). */
+    /** unionid, page (from 1). Always fresh: adding or deleting a wish changes it. */
+    @Headers(NO_CACHE)
     @GET("api/wish/mine")
     Observable<WishListBean> getMyWishList(@QueryMap Map<String, String> map);
 
@@ -63,7 +70,8 @@
     @POST("api/sms/send")
     Observable<ApiResponse> sendPhone(@FieldMap Map<String, String> map);
 
-    /** unionid. */
+    /** unionid. Always fresh: the account behind the union id changes. */
+    @Headers(NO_CACHE)
     @GET("api/user/info")
     Observable<UserInfoBean> getUserInfo(@QueryMap Map<String, String> map);
 
@@ -89,7 +97,8 @@
     @GET("api/history")
     Observable<HistoryBean> getHistory(@QueryMap Map<String, String> map);
 
-    /** versioncode (the installed one). */
+    /** versioncode (the installed one). Always fresh: the same query must still see a new release. */
+    @Headers(NO_CACHE)
     @GET("api/update")
     Observable<UpdateBean> checkUpdate(@QueryMap Map<String, String> map);
 
@@ -103,11 +112,13 @@
     @POST("api/report/startup")
     Observable<InstallBean> reportStartup(@FieldMap Map<String, String> map);
 
-    /** lng, lat: now, and five days from today. */
+    /** lng, lat: now, and five days from today. Always fresh: "now" must not be an old answer. */
+    @Headers(NO_CACHE)
     @GET("api/weather")
     Observable<WeatherBean> getWeather(@QueryMap Map<String, String> map);
 
-    /** unionid, type (0 recorded events, 1 reminders). */
+    /** unionid, type (0 recorded events, 1 reminders). Always fresh: adding or deleting an event changes it. */
+    @Headers(NO_CACHE)
     @GET("api/event/list")
     Observable<EventBean> getEventList(@QueryMap Map<String, String> map);
 
